Applying a template can pair fields badly and can change the user's spec even when it fails. Template fields are matched one at a time, in template order. An early field can take the spec field that a later field needed far more. The spec's fields are also renamed before anyone knows whether the match will work. A failed apply leaves the current chart's data with changed ids and labels.

Wanted: pair all fields that the template refers to so that the overall fit is as good as possible. If the template cannot be applied, the spec must be left exactly as it was.

Today `build` pairs the nth template data source that has rows with the nth spec source that has rows. For each pair it calls `makeSimpleMatch`. That method does three things in a fixed order. First it collects the ids of template fields that the template refers to. Then it gives every field of the spec source a fresh `id<n>_<i>` id, copying the old id into the label when there is none. Last, it walks the template fields in order, and for each important one asks `getMatch` for the best spec field not yet taken.

Two weaknesses come out of that order. The first is that the matching is greedy. `getMatch` looks at one template field at a time and keeps the highest scorer, so the first template field takes whatever suits it best. It does so even when a later field would have scored much higher with that same candidate. The second is that renaming happens before matching. When any field fails to find a partner, `makeSimpleMatch` returns null and `build` returns null, but the spec's fields have already been renamed and labelled. Sources processed earlier in the loop have even been fully re-ided to template ids. The comment on `makeSimpleMatch` admits this. The drag-and-drop code calls `build` directly on the board's current spec, so a failed "apply template" damages the chart that is on screen.

Here is a concrete case for the greedy problem. Take template fields A with 3 categories and B with 10, both referenced. The spec source has x with 3 categories and y with 10. By `matchScore`, A against x scores 3 × 1 = 3. A against y has max 10 and ratio 1 − 7/13 = 6/13, so it scores about 4.615. Greedy therefore hands y to A. B is left with x, which also scores about 4.615. The total is about 9.23, and both fields are mapped to the wrong data. The pairing A→x, B→y scores 3 + 10 = 13, and it is plainly the one a user wants.

The fix for the first problem is to treat field pairing as an assignment problem. Rows are the important template fields, columns are the spec source's fields, and the aim is the assignment with the highest total score. I am using the Hungarian method with row and column potentials. It is exact and runs in cubic time. A backtracking search over permutations would also be exact but blows up quickly on wide data sets. A greedy with re-ordering would just move the problem around. The method needs no more rows than columns. If there are more important template fields than spec fields, no complete match can exist, so I report failure before searching.

`getMatch` only ever accepts a candidate whose score, including the 0.5 reference boost, is above zero. A numeric field offered for a categorical one therefore stays rejected even with the boost. I keep that rule by turning each pair into a cost. Accepted pairs cost minus their score. Rejected pairs cost a `forbidden` value, computed per source as 1 + rows × (largest score + 1). Any assignment that uses a forbidden pair then costs at least 1 + rows + largest, which is positive. Every assignment made only of accepted pairs costs at most a tiny positive amount. So the search uses a forbidden pair only when no complete valid match exists. Afterwards I check the chosen pairs. If any has a score not above zero, the match fails, and the reason names that template field.

I compute `forbidden` per source on purpose, instead of using one huge fixed constant. Category counts can be large, so a fixed value could in principle be undercut by a sum of scores. A very large value would also swamp the small differences the potentials have to track.

Ties need some thought. The comment in `matchScore` notes that several numeric fields all score 1, so order decides between them. Greedy gave the first template field the first free spec field. The Hungarian method on its own would settle ties in whatever way its path search happens to go. I therefore add a `TIE_BREAK` of 1e-9 times the squared distance between row and column index to each accepted cost. Among equal-score choices this prefers to keep template order lined up with spec order. For example, with two numeric template fields and two numeric spec fields, the first template field goes to the first spec field, as it does now. Even with hundreds of fields the penalty per pair is about 1e-5, far below any real score difference `matchScore` produces.

For the second problem I split the old method in two. `findMatch` only reads: it scores, searches and returns a small `FieldAssignment` record, or null with `reason` set. `applyMatch` does the renaming that `makeSimpleMatch` did. It keeps the same label copying, the same `id<n>_<i>` prefix from the static counter, and the same upkeep of `allRefs`. It then gives each chosen field its template id and sets the source id. `build` now runs two loops. The first finds matches for every paired source and returns null on the first failure, before anything is touched. The second applies them, or copies the template source when it has no rows, as before.

Scores now use the spec's original ids when checking the reference boost, because nothing has been renamed yet. The old code checked renamed ids, but `allRefs` was renamed in step, so membership is the same. The one exception is when two spec sources share a referenced id. The old rename of the first source removed that id from `allRefs` and silently cost the second source its boost. Now both keep it, which I think is the more honest reading of "this field is referenced."

The template's reference set used to be rebuilt inside `makeSimpleMatch` for every source by serialising the whole template to JSON. Since `findMatch` needs it as a parameter anyway, `build` computes it once next to `allRefs`. The important fields become a list, so that row positions in the search line up with template fields. Their ids also go into a `HashSet<String>`, so the "IDs needed" part of the failure message prints just as it does today.

For callers, the visible effects are these. `build` still returns null with `reason` set when a field cannot be matched, in the same "Could not find a match for field ..." form. Which field gets named can differ, because the joint search decides it and not the order of a greedy walk. When there are too few spec fields, the first template field past the spec's field count is named. On failure, the spec passed in is no longer modified. On success, some fields may be mapped differently, as in the category example above. The mutation on success stays as documented: the returned sources are the caller's own objects, renamed.

Edge cases follow. A source with no important fields gives zero rows. The search returns an empty array and `applyMatch` only renames, exactly as before. A spec source with no fields and no important template fields also works. With important fields but no spec fields, the rows > columns check fails early. The rename loop is unchanged, so duplicate ids inside a spec source still both get unique prefixed ids.

A test should pin down the A/B category case: 3 and 10 categories against 3 and 10 must map A to the 3-category field. Another should show that a failing second source leaves the first source's field ids and labels untouched. A third should confirm that two numeric template fields against two numeric spec fields map in order. The last should show that a numeric spec field carrying only the reference boost is still refused for a categorical template field.

@@ -7,6 +7,7 @@
 import com.ibm.vis.spec.internal.VisJSONSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +17,12 @@
     private final VisJSONSpec template;
     public String reason;
     private static int index = 0;
+
+    /**
+     * Cost added per pair for the squared distance between template and spec field positions, so
+     * equal-scoring choices keep the two orders lined up; small enough never to beat a real score.
+     */
+    private static final double TIE_BREAK = 1e-9;
 
     public ApplyTemplate(VisJSONSpec template) {
         super();
@@ -39,10 +46,13 @@
         }
 
         // The spec's references are gathered once and updated in place as fields are renamed, so
-        // later sources see the new ids.
+        // the set stays in step with the ids.
         Set<String> allRefs = findAllReferences(spec);
-
-        DataSpec[] newData = new DataSpec[template.data.length];
+        Set<String> templateRefs = findAllReferences(template);
+
+        // Every source is matched before anything is renamed, so a failure part way through
+        // leaves the caller's spec exactly as it was.
+        FieldAssignment[] assignments = new FieldAssignment[template.data.length];
         for (int i = 0; i < template.data.length; i++) {
             DataSpec dataSpec = template.data[i];
 
@@ -50,15 +60,23 @@
             int index = templateData.indexOf(dataSpec);
             // A template source without rows is copied into the result unchanged.
             if (index < 0) {
+                continue;
+            }
+
+            assignments[i] = findMatch(specData.get(index), templateData.get(index), templateRefs, allRefs);
+            // A failed field match aborts the whole build; reason has already been set by
+            // findMatch.
+            if (assignments[i] == null) {
+                return null;
+            }
+        }
+
+        DataSpec[] newData = new DataSpec[template.data.length];
+        for (int i = 0; i < template.data.length; i++) {
+            if (assignments[i] == null) {
                 newData[i] = template.data[i];
-                continue;
-            }
-
-            newData[i] = makeSimpleMatch(specData.get(index), templateData.get(index), allRefs);
-            // A failed field match aborts the whole build; reason has already been set by
-            // makeSimpleMatch.
-            if (newData[i] == null) {
-                return null;
+            } else {
+                newData[i] = applyMatch(assignments[i], allRefs);
             }
         }
 
@@ -89,17 +107,65 @@
     }
 
     /**
-     * Renames the spec's fields in place and returns the same spec object, so the caller's spec is
-     * altered even when matching later fails.
-     */
-    private DataSpec makeSimpleMatch(DataSpec specData, DataSpec templateData, Set<String> allRefs) {
-        Set<String> templateRefs = findAllReferences(template);
-        Set<String> importantFields = new HashSet<String>();
+     * Chooses, for every template field the template refers to, a distinct field of the spec's
+     * source, maximising the total score over all of them at once rather than letting earlier
+     * template fields take the best candidates first. Nothing is renamed here, so a failure
+     * leaves the spec untouched.
+     */
+    private FieldAssignment findMatch(DataSpec specData, DataSpec templateData, Set<String> templateRefs, Set<String> allRefs) {
+        List<FieldSpec> importantFields = new ArrayList<FieldSpec>();
+        Set<String> importantIds = new HashSet<String>();
         for (FieldSpec field : templateData.fields) {
             if (templateRefs.contains(field.id)) {
-                importantFields.add(field.id);
-            }
-        }
+                importantFields.add(field);
+                importantIds.add(field.id);
+            }
+        }
+
+        int rows = importantFields.size();
+        int columns = specData.fields.length;
+        if (rows > columns) {
+            reason = "Could not find a match for field '" + importantFields.get(columns).id + "'. IDs needed: " + importantIds.toString();
+            return null;
+        }
+
+        double[][] scores = new double[rows][columns];
+        double largest = 0;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                scores[i][j] = pairScore(importantFields.get(i), specData.fields[j], allRefs);
+                largest = Math.max(largest, scores[i][j]);
+            }
+        }
+
+        /* A rejected pair costs more than any mix of accepted pairs can save, so the search only
+         * uses one when no complete match of accepted pairs exists.
+         */
+        double forbidden = 1 + rows * (largest + 1);
+        double[][] costs = new double[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                costs[i][j] = scores[i][j] > 0 ? TIE_BREAK * (i - j) * (i - j) - scores[i][j] : forbidden;
+            }
+        }
+
+        int[] assignment = assign(costs, columns);
+        for (int i = 0; i < rows; i++) {
+            if (scores[i][assignment[i]] <= 0) {
+                reason = "Could not find a match for field '" + importantFields.get(i).id + "'. IDs needed: " + importantIds.toString();
+                return null;
+            }
+        }
+
+        return new FieldAssignment(specData, templateData, importantFields, assignment);
+    }
+
+    /**
+     * Renames the matched spec source's fields in place and returns the same spec object: every
+     * field gets a unique id, then the chosen fields take the template ids.
+     */
+    private DataSpec applyMatch(FieldAssignment match, Set<String> allRefs) {
+        DataSpec specData = match.specData;
 
         // First, give everything unique ID's so we don't get any overlaps
         String prefix = "id" + (index++) + "_";
@@ -127,54 +193,98 @@
             }
         }
 
-        // Holds fields already taken, so no spec field is matched to two template fields.
-        Set<FieldSpec> oldFields = new HashSet<FieldSpec>();
-
-        for (FieldSpec field : templateData.fields) {
-            if (!importantFields.contains(field.id)) {
-                continue;
-            }
-
-            FieldSpec match = getMatch(field, specData, oldFields, allRefs);
-            if (match == null) {
-                reason = "Could not find a match for field '" + field.id + "'. IDs needed: " + importantFields.toString();
-                return null;
-            }
-
-            match.id = field.id;
-            oldFields.add(match);
-        }
-
-        specData.id = templateData.id;
+        // The chosen fields take the template ids, which the template's grammar refers to.
+        for (int i = 0; i < match.templateFields.size(); i++) {
+            specData.fields[match.specIndexes[i]].id = match.templateFields.get(i).id;
+        }
+
+        specData.id = match.templateData.id;
         return specData;
     }
 
     /**
-     * Returns null when no candidate scores above zero, so a field that only scores the 0.5
-     * reference boost with a -1 type mismatch is still rejected.
-     */
-    private FieldSpec getMatch(FieldSpec field, DataSpec specData, Set<FieldSpec> oldFields, Set<String> allRefs) {
-        double bestScore = 0;
-        FieldSpec best = null;
-
-        for (FieldSpec oldField : specData.fields) {
-            if (oldFields.contains(oldField)) {
-                continue;
-            }
-
-            double score = matchScore(field, oldField);
-            if (allRefs.contains(oldField.id)) {
-                // This gives a slight boost to things which have references
-                score += 0.5;
-            }
-
-            if (score > bestScore) {
-                bestScore = score;
-                best = oldField;
-            }
-        }
-
-        return best;
+     * Scores a template field against a spec field. Pairs that do not score above zero are never
+     * used, so a field that only scores the 0.5 reference boost with a -1 type mismatch is still
+     * rejected.
+     */
+    private double pairScore(FieldSpec field, FieldSpec oldField, Set<String> allRefs) {
+        double score = matchScore(field, oldField);
+        if (allRefs.contains(oldField.id)) {
+            // This gives a slight boost to things which have references
+            score += 0.5;
+        }
+
+        return score;
+    }
+
+    /**
+     * Solves the assignment problem for a cost table with no more rows than columns, returning
+     * for every row the column it is given so that the total cost is as low as possible.
+     */
+    private static int[] assign(double[][] costs, int columns) {
+        int rows = costs.length;
+        double[] rowPotential = new double[rows + 1];
+        double[] columnPotential = new double[columns + 1];
+        // owner[j] is the 1-based row holding column j; column 0 is a scratch slot
+        int[] owner = new int[columns + 1];
+        int[] previous = new int[columns + 1];
+
+        for (int row = 1; row <= rows; row++) {
+            owner[0] = row;
+            int column = 0;
+            double[] slack = new double[columns + 1];
+            Arrays.fill(slack, Double.POSITIVE_INFINITY);
+            boolean[] visited = new boolean[columns + 1];
+
+            do {
+                visited[column] = true;
+                int current = owner[column];
+                double delta = Double.POSITIVE_INFINITY;
+                int next = 0;
+                for (int j = 1; j <= columns; j++) {
+                    if (visited[j]) {
+                        continue;
+                    }
+
+                    double reduced = costs[current - 1][j - 1] - rowPotential[current] - columnPotential[j];
+                    if (reduced < slack[j]) {
+                        slack[j] = reduced;
+                        previous[j] = column;
+                    }
+                    if (slack[j] < delta) {
+                        delta = slack[j];
+                        next = j;
+                    }
+                }
+
+                for (int j = 0; j <= columns; j++) {
+                    if (visited[j]) {
+                        rowPotential[owner[j]] += delta;
+                        columnPotential[j] -= delta;
+                    } else {
+                        slack[j] -= delta;
+                    }
+                }
+
+                column = next;
+            } while (owner[column] != 0);
+
+            // Walk the augmenting path back, moving each column to its new row
+            do {
+                int before = previous[column];
+                owner[column] = owner[before];
+                column = before;
+            } while (column != 0);
+        }
+
+        int[] result = new int[rows];
+        for (int j = 1; j <= columns; j++) {
+            if (owner[j] != 0) {
+                result[owner[j] - 1] = j - 1;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -247,4 +357,22 @@
             }
         }
     }
+
+    /**
+     * The outcome of matching one template source against one spec source: the template fields
+     * that need a partner and, at the same position, the index of the spec field chosen for each.
+     */
+    private static class FieldAssignment {
+        final DataSpec specData;
+        final DataSpec templateData;
+        final List<FieldSpec> templateFields;
+        final int[] specIndexes;
+
+        FieldAssignment(DataSpec specData, DataSpec templateData, List<FieldSpec> templateFields, int[] specIndexes) {
+            this.specData = specData;
+            this.templateData = templateData;
+            this.templateFields = templateFields;
+            this.specIndexes = specIndexes;
+        }
+    }
 }
